Once a device's support info has been loaded, there is no way to ask for it again: every later call gets the cached copy, even when that copy came with an error. Please add a public `refreshDeviceSupportInfo(callback)` that always asks again and passes the caller the reply as it came, with its error. The callback may be null for a silent refresh, which must not displace a caller already waiting. A reply that is not successful must not cost us info we already hold. Callers should also be able to ask again from inside their callback and still be answered.

The gap starts in getDeviceSupportInfo. If supportInfo is not null, the method hands it to the callback with VoyoError.SUCCESS and goes no further, whatever updateInBackground says. So the flag only matters while the cache is empty. The reply handler also stores whatever arrives, errors included, so info that came with an error is later served as a success and nothing public in this class can replace it. VoyoDevice keeps its DeviceSupportControls in a final field, so a caller cannot get a clean start on the same device by swapping in a new one.

I want a separate method, not a new meaning for updateInBackground. Passing true today with a filled cache costs no request, and callers may lean on that. Emptying the cache and then calling getDeviceSupportInfo would be shorter, but it throws away usable info before a replacement exists. Anyone asking during the request would then have to wait, and a failed request would leave nothing behind. With refreshDeviceSupportInfo going straight to requestSupportInfo, the cache keeps answering in the meantime.

That puts a demand on infoCallback, which at present assigns the reply unconditionally. Suppose info A is held and a refresh brings back null with an error other than SUCCESS. The present assignment sets the field to null and A is gone. With the new condition the field is not null and the reply is not a success, so A stays, while the refreshing caller receives null and that error. If the reply is info B with SUCCESS, B replaces A and the caller gets B. If the cache is empty, any reply is stored exactly as now, including info with an error, and a null reply still leaves it empty for the next call to try again.

The caller should receive the reply itself and not the field. Today the two are the same object, because the assignment comes just before the notification. Once old info can survive a failure they differ, and handing over A together with an error would hide the fact that nothing new arrived. Anyone who wants the retained info can still get it from getDeviceSupportInfo. One point to check is that DeviceSupportRequester reports success as VoyoError.SUCCESS; it probably does, since this class already uses that value for a good answer. If it signalled success some other way, refreshed info would reach the caller but never the cache.

There is also an ordering trap. The handler calls pendingCallback.onNotify and only afterwards sets pendingCallback to null. A natural use of the new method is to retry from inside the callback when the error is not SUCCESS. In the present order that retry stores its callback, control returns to the handler, and the handler wipes it, so the second reply reaches nobody. Moving the callback into a local and clearing the field before notifying solves this, and it helps a getDeviceSupportInfo call made from inside a callback after a null reply as well.

I keep the single pending slot. A refresh with a callback replaces an earlier waiter, which is the rule getDeviceSupportInfo already follows, so its comment has to mention refreshes too. A refresh with null is different: it wants no answer, so it has no reason to evict someone who does, and it leaves the slot alone. Overlapping requests stay unmatched, meaning the first reply to arrive answers whoever is waiting, even if it belongs to the older request. Tying replies to requests would be a larger change than this need justifies, so the method's comment says it plainly.

Tests should pin down that a refresh sends a request with A cached, that B with SUCCESS is what getDeviceSupportInfo returns afterwards, and that null or info with another error leaves A in place while the caller sees the raw reply. They should also cover a retry from inside the callback getting its own answer, and a null refresh leaving an earlier waiter to be notified. For an empty cache, a reply carrying info and an error should still be stored, so first loads behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Fetches and caches support information for one VoyoDevice. getDeviceSupportInfo answers from the
  * cache when it has an entry. Otherwise, if asked, it stores the caller as the single pending
- * callback and starts a request whose reply infoCallback caches and forwards once.
+ * callback and starts a request whose reply infoCallback forwards once. refreshDeviceSupportInfo
+ * starts such a request even when the cache has an entry. infoCallback caches the reply, unless that
+ * would replace cached info with the result of a failed request.
  */
 package galsavan.voyolibrary;
 
@@ -14,12 +16,17 @@
     private VoyoCallback<DeviceSupportInfo,VoyoError> infoCallback = new VoyoCallback<DeviceSupportInfo,VoyoError>(){
         @Override
         public void onNotify(DeviceSupportInfo supportInfo, VoyoError error){
-            // The reply is cached even with an error; a null reply leaves the cache empty, so the
-            // next call requests again.
-            DeviceSupportControls.this.supportInfo=supportInfo;
+            // An empty cache takes any reply, even one with an error; a null reply leaves it empty,
+            // so the next call requests again. Info that is already cached gives way only to a
+            // successful reply, so a failed refresh does not lose it.
+            boolean refreshed=supportInfo!=null && error==VoyoError.SUCCESS;
+            if(DeviceSupportControls.this.supportInfo==null || refreshed)
+                DeviceSupportControls.this.supportInfo=supportInfo;
             if(pendingCallback!=null) {
-                pendingCallback.onNotify(DeviceSupportControls.this.supportInfo,error);
+                // Cleared before the call, so that a caller can ask again from inside its callback.
+                VoyoCallback<DeviceSupportInfo,VoyoError> callback=pendingCallback;
                 pendingCallback=null;
+                callback.onNotify(supportInfo,error);
             }
         }
     };
@@ -42,6 +49,19 @@
         new DeviceSupportRequester(voyoDevice.getId(),authToken,null,null,null,infoCallback).execute(voyoDevice.toString());
     }
 
+    /**
+     * Requests the support info again, even when the cache has an entry. Until a successful reply
+     * arrives, getDeviceSupportInfo keeps answering with the info cached before.
+     * The callback gets the reply as it came, so its info can be null when the error is not SUCCESS.
+     * If another request is still running, the first reply to arrive answers the waiting callback.
+     */
+    public void refreshDeviceSupportInfo(VoyoCallback<DeviceSupportInfo,VoyoError> callback){
+        // A refresh without a callback leaves a caller that is already waiting in place.
+        if(callback!=null)
+            pendingCallback=callback;
+        requestSupportInfo();
+    }
+
     public boolean getDeviceSupportInfo(VoyoCallback<DeviceSupportInfo,VoyoError> callback,boolean updateInBackground){
         if(supportInfo!=null){
             if(callback!=null)
@@ -50,8 +70,8 @@
         }
 
         if(updateInBackground) {
-            // A second call before the reply replaces the earlier pending callback, which then
-            // gets no reply.
+            // A second call before the reply, or a refresh with a callback, replaces the earlier
+            // pending callback, which then gets no reply.
             pendingCallback=callback;
             requestSupportInfo();
         }
